When someone edits a company profile or a job that already has a work location, the map picker ignores that location. It opens wherever the last session's location fix was. Then the first fix overwrites the address fields and the coordinates that confirm returns. Pressing confirm straight away therefore silently replaces the stored place with the user's current position.

Callers should be able to hand the picker an existing place: a latitude, a longitude and, optionally, the address string the picker itself returned earlier. The map should then open on that place with it selected, the address fields filled and the same coordinates returned. Callers that pass nothing should see today's behaviour.

Today the picker starts from two sources only. `restoreLastLocation` centres the camera on the latitude and longitude saved in preferences. The fields `latitude` and `longitude` start at 30 and 120. On the first successful fix in `onLocationChanged`, the `firstLocate` block fills `addressView` and `addressInput` from the fix, sets `currentCity`, and copies the fix into `this.latitude` and `this.longitude`. Nothing reads the launching intent.

So a screen that already holds a chosen place cannot show it again. The company-info and job-editing view models both launch this activity with a plain intent. When they reopen it for an existing record, the user lands on their own position. Pressing confirm without touching anything returns the current fix instead of the stored point. That is a real gap: the picker can only create a location, never show or keep one.

The outcome I want is this. If the intent carries "latitude" and "longitude", those become the returned coordinates, the camera moves there, and a yellow marker stands on the point as the current selection. If the intent also carries "address", it fills the two address fields.

I use the same extra names the confirm button already writes, so a caller can pass back exactly what it received. The address comes in the form confirm produces: the summary text, a dot, then the detail input. I split it at the third dot. Everything before that dot goes to `addressView`, everything after it goes to `addressInput`.

Because the first fix would otherwise overwrite all of this, the preset also sets `firstLocate` to false. Later fixes behave as they already do for every fix after the first: a blue marker is added and the position is saved to preferences. The address, the detail input and the returned coordinates are left alone.

I considered skipping `restoreLastLocation` when a preset exists instead of moving the camera a second time. That function also sets `currentCity`, and its camera move is harmless, so I leave `initMap` alone. I apply the preset after `initViews`, since it needs `addressView` and `addressInput` to exist, and by then `map` is already set.

I also considered a separate flag checked inside `onLocationChanged`. But `firstLocate` already means "the first fix should fill the selection", and a preset simply means that job is done. Reusing it keeps the fix handler untouched apart from its comment.

The preset marker is built the way `onMarkerClick` builds a selection. It is yellow, carries a title, is added to `poiMarkers` and is stored in `selectedMarker`. Everything else then works unchanged. Tapping a search result later turns the preset marker back into a red copy with the same title. A new search removes it along with the other markers, and `onPoiSearched` resets `selectedMarker`. A keyword search still leaves the returned coordinates at the preset, just as it leaves them at the first fix today.

The title is whatever `addressView` shows once the address is applied. It is non-null, so a tap is treated as a search marker rather than the location marker. Without an "address" extra, that is probably the layout's initial text.

There are several edge cases. A missing "address" leaves both fields as they are. An address with fewer than three dots cannot be split, so all of it goes into `addressInput`, where nothing is lost. An address of "P.C.D." gives "P.C.D" and an empty detail, which is what confirm produced when the detail was empty.

Only one of the two coordinates present counts as no preset, so half a point never mixes with the defaults. The extras are read with `getDoubleExtra`, which matches the doubles confirm puts in. If the extras are absent, the method returns before touching anything, so the existing callers and the marker-tap tests behave exactly as now. No preference is written for the preset, so the saved session location and `LOCATION_CITY` keep their meaning.

Some comments become false and need mending. These are the header's claim that the map opens at the last session's coordinates, the comments on `latitude` and `firstLocate`, and the comment on the first-fix block.

Here is an example. With an intent carrying latitude 30.2910, longitude 120.2130 and address "P.C.D.Road 1", the present code ignores all three. It opens at the saved point, and after the first fix returns that fix's coordinates and address. With the new behaviour, the camera opens at (30.2910, 120.2130), a yellow marker titled "P.C.D" sits there, and the fields read "P.C.D" and "Road 1". The first fix changes none of them, so an immediate confirm returns "P.C.D.Road 1" with 30.2910 and 120.2130.

With no extras, both versions behave identically. A test should pin down three things. First, that a preset intent makes confirm return the preset values even after a simulated fix. Second, that the split handles three dots, a trailing dot and no dots. Third, that tapping another search marker turns the preset marker red and moves the selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a 2D map and returns it to the caller. The map opens at the
- * coordinates saved by the last session, then the location client delivers fixes every ten
- * seconds, and the first fix fills the address fields and the returned coordinates. A keyword
+ * coordinates saved by the last session, or at a place the caller passes in "latitude",
+ * "longitude" and optionally "address", which then starts out selected. The location client
+ * delivers fixes every ten seconds, and unless the caller passed a place, the first fix fills the
+ * address fields and the returned coordinates. A keyword
  * search, or a city and district chosen in WorkCityActivity, runs an asynchronous POI search whose
  * results become red markers; tapping one turns it yellow and makes it the selection. The latitude
  * and longitude fields hold the point the confirm button returns with result code 11, currentCity
@@ -86,13 +88,14 @@
     private UserPrefs userPreferences = new UserPrefs();
 
     /**
-     * The point returned by the confirm button; it keeps these defaults until the first fix, the
-     * first result of a city search or a marker tap replaces it.
+     * The point returned by the confirm button; it keeps these defaults until a place passed by
+     * the caller, the first fix, the first result of a city search or a marker tap replaces it.
      */
     private double latitude = 30, longitude = 120; //经纬度
     /**
      * Only the first successful fix fills the address view, detail input, city and returned
-     * coordinates; later fixes just add markers and save the position.
+     * coordinates; later fixes just add markers and save the position. A place passed by the
+     * caller clears it up front so that no fix overwrites that place.
      */
     private boolean firstLocate = true;
     /**
@@ -119,6 +122,9 @@
 
         //加载本页面
         initViews();
+
+        //打开调用方传入的已选位置
+        applyPresetLocation(getIntent());
     }
 
     @Override
@@ -283,6 +289,47 @@
         // anything else, including null.
         currentLatLng = new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLgt));
         moveCameraTo(currentLatLng);
+    }
+
+    /**
+     * 打开调用方传入的已选位置
+     * Callers that already hold a place pass "latitude" and "longitude", and optionally "address"
+     * in the form the confirm button returns; the map then opens on that point with it selected.
+     * Without both coordinates nothing changes.
+     */
+    private void applyPresetLocation(Intent intent) {
+        if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return;
+        }
+        latitude = intent.getDoubleExtra("latitude", latitude);
+        longitude = intent.getDoubleExtra("longitude", longitude);
+        String address = intent.getStringExtra("address");
+        if (address != null) {
+            // The summary is everything before the third dot, so "P.C.D.Road 1" gives "P.C.D" and
+            // "Road 1"; with fewer dots the whole text goes to the detail input.
+            int end = -1;
+            for (int i = 0; i < 3; i++) {
+                end = address.indexOf('.', end + 1);
+                if (end < 0)
+                    break;
+            }
+            if (end < 0) {
+                addressInput.setText(address);
+            } else {
+                addressView.setText(address.substring(0, end));
+                addressInput.setText(address.substring(end + 1));
+            }
+        }
+        // The passed place is already the selection, so the first fix must not overwrite it.
+        firstLocate = false;
+        LatLng position = new LatLng(latitude, longitude);
+        Marker marker = map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
+                .position(position)
+                .title(addressView.getText().toString()));
+        poiMarkers.add(marker);
+        selectedMarker = marker;
+        moveCameraTo(position);
     }
 
     /**
@@ -368,6 +415,8 @@
                 currentLatLng = new LatLng(latitude, longitude);
                 fullAddress = amapLocation.getProvince() + "." + amapLocation.getCity() + "." + amapLocation.getDistrict();
                 //首次定位成功后需要做的事
+                // Skipped entirely when the caller passed a place, since applyPresetLocation
+                // already cleared firstLocate.
                 if (firstLocate) {
                     addressView.setText(fullAddress);
                     // The detail input gets the full address minus its province+city+district
